When the server answers a user state refresh or a session refresh with a Status that is not true, the caller hears nothing: neither success nor failure is delivered. A screen waiting on either call cannot stop its progress indicator or offer another attempt, and it cannot tell a refusal from a slow network. Callers should be able to ask to be told about such a refusal, for both calls, and to tell it apart from a parse error or a failed request. Callers that do not ask must keep exactly the behaviour they have today.

Both refresh calls parse the response, read Status as a string and hand it to Regex.stringToBoolean. If that yields true, the result is completed: with true for the user state, with the CustomToken value for the session. If parsing throws a JSONException, the catch block completes the result as well. The remaining case, a well-formed answer whose Status is not true, falls out of the if statement with nothing behind it. The method returns and the caller's AsyncResult is never touched.

That is the whole cause. There is no lost exception and no wrong value, only a branch that does not exist. The comment on the user state call says that false comes from a JSONException or a failed request, which is accurate, yet it leaves the reader to work out that a refusal produces no call at all. I want that spelled out as well as made observable.

The shortest remedy would be an else branch that completes the existing result. For the user state that means passing false, but false already stands for a parse error and for a failed request, so a caller still could not tell a refusal from a broken connection. It would also start delivering a value to existing callers in a case where they receive none today, and some of them may show an error on false.

For the session call the same idea fits even less well. A failure there is a Result built around a Result.Error, and the parse error uses the code of JSON_EXCEPTION. Reusing that code for a refusal would be untrue, since the JSON was fine. A Result made with a false flag and no error might surprise callers that read the error whenever the flag is false. A proper cause would have to be added to the ErrorCode enum, which is a wider decision than this need calls for.

So I prefer an opt-in: each call gains a form that takes an extra Runnable named onRefused, run when Status is not true. A refusal carries no data that this code knows how to read, so a plain Runnable says all there is to say, and it comes from the standard library. The AsyncResult keeps its present meaning in every case, and the two signals cannot be confused with each other.

The existing forms then delegate to the new ones with a shared Runnable that does nothing. I choose that over passing null because the response handler can call onRefused.run() without a check, and the request code stays in one place per call. A caller of the old form sees the same outcomes as before, including the silence after a refusal, and the comments now say so openly.

Take a user state answer of {"Status":"false"}, where stringToBoolean presumably gives false. Under the present lines the condition fails and nothing is called. Under the new lines the two-argument form still calls nothing, while the three-argument form runs onRefused once and leaves result alone. With {"Status":"true"} both forms complete result with true, and onRefused is not run.

The session call has one more case worth care. For {"Status":"true","CustomToken":"abc"} the result carries "abc", as it does now. For {"Status":"true"} with no token, getString throws a JSONException, so the catch block delivers the JSON_EXCEPTION error. That remains a parse error and must not count as a refusal, because the server did accept the request. An empty object {} behaves alike in both calls: Status is missing, the exception is thrown, and result is completed from the catch block.

The else branch sits inside the try block, next to the success call, so onRefused runs at the same point and on the same thread as a successful completion would. Nothing new has to be learned about threading by someone who already uses the AsyncResult. A Runnable cannot throw a JSONException, so the catch block cannot follow a refusal and complete result a second time.

Adding methods to the P2pClientManager interface matters to anything else that implements it. User builds its manager from P2pClientManagerImpl and exposes it through getP2pClientManager, so the ordinary path is covered by implementing both forms there. A hand-written stand-in in a test would need the extra methods; that still has to be checked. The new forms differ from the old ones in parameter count, so no existing call becomes ambiguous.

Tests should pin down, for each call, that a Status that is not true runs onRefused exactly once and never completes result, that a true Status completes result and never runs onRefused, and that a missing Status goes to result alone. For the session call I would add the accepted answer without a token. One further case per call should use the old form with a refusal and confirm that result stays untouched, since that is the compatibility being promised.

@@ -1,7 +1,9 @@
 /*
  * Wraps two authenticated POST calls for the owning User, each reading the JSON "Status" through
  * Regex.stringToBoolean before using any other field. refreshFirebaseUserState reports a plain
- * boolean, while refreshUserSession delivers the "CustomToken" string inside a Result.
+ * boolean, while refreshUserSession delivers the "CustomToken" string inside a Result. An answer
+ * whose Status is not true completes neither result. Callers that want to hear of it pass an
+ * onRefused to either call.
  */
 package com.telvono.parkeasy_android.managers;
 
@@ -20,10 +22,30 @@
     public interface P2pClientManager {
         void refreshFirebaseUserState(String m, AsyncResult<Boolean> result);
 
+        /**
+         * Same request as above, but runs onRefused when the server answers with a Status that
+         * is not true. The result is left alone in that case.
+         */
+        void refreshFirebaseUserState(String matchId, AsyncResult<Boolean> result,
+                                      Runnable onRefused);
+
         void refreshUserSession(AsyncResult<Result<String>> result);
+
+        /**
+         * Same request as above, but runs onRefused when the server answers with a Status that
+         * is not true. The result is left alone in that case.
+         */
+        void refreshUserSession(AsyncResult<Result<String>> result, Runnable onRefused);
     }
 
     static class P2pClientManagerImpl implements P2pClientManager {
+        // Used by the forms without onRefused, which do not report a refusal.
+        private static final Runnable IGNORE_REFUSAL = new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
+
         private User owner;
         P2pClientManagerImpl(User owner) {
             this.owner = owner;
@@ -31,18 +53,31 @@
 
         /**
          * Sends matchId as match_id. The result is true only when Status is true, and false when
-         * parsing throws a JSONException or the request fails.
+         * parsing throws a JSONException or the request fails. Any other Status gives no result.
          */
         @Override
-        public void refreshFirebaseUserState(String matchId, final AsyncResult<Boolean> result) {
+        public void refreshFirebaseUserState(String matchId, AsyncResult<Boolean> result) {
+            refreshFirebaseUserState(matchId, result, IGNORE_REFUSAL);
+        }
+
+        /**
+         * Completes result as the form without onRefused does, and runs onRefused when Status is
+         * not true.
+         */
+        @Override
+        public void refreshFirebaseUserState(String matchId, final AsyncResult<Boolean> result,
+                                             final Runnable onRefused) {
             ParkeasyHttpHandler http = new ParkeasyHttpHandler(
                     Url.REFRESH_FIREBASE_NODE, new ParkeasyHttpHandler.ParkeasyRestResponse() {
                 @Override
                 public void onRequestSuccess(String response) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        if (Regex.stringToBoolean(jsonObject.getString("Status")))
+                        if (Regex.stringToBoolean(jsonObject.getString("Status"))) {
                             result.onComplete(true);
+                        } else {
+                            onRefused.run();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         result.onComplete(false);
@@ -62,10 +97,20 @@
         /**
          * On a true Status the CustomToken field becomes the success value. A parse error gives a
          * Result.Error that holds only the JSON_EXCEPTION code, and a transport failure passes the
-         * handler's error through.
+         * handler's error through. Any other Status gives no result.
          */
         @Override
-        public void refreshUserSession(final AsyncResult<Result<String>> result) {
+        public void refreshUserSession(AsyncResult<Result<String>> result) {
+            refreshUserSession(result, IGNORE_REFUSAL);
+        }
+
+        /**
+         * Completes result as the form without onRefused does, and runs onRefused when Status is
+         * not true. A true Status without a CustomToken is still a parse error.
+         */
+        @Override
+        public void refreshUserSession(final AsyncResult<Result<String>> result,
+                                       final Runnable onRefused) {
             ParkeasyHttpHandler http = new ParkeasyHttpHandler(
                 Url.REFRESH_SESSION, new ParkeasyHttpHandler.ParkeasyRestResponse() {
                 @Override
@@ -75,6 +120,8 @@
                         if (Regex.stringToBoolean(jsonObject.getString("Status"))) {
                             Result<String> suc = new Result<>(true, jsonObject.getString("CustomToken"));
                             result.onComplete(suc);
+                        } else {
+                            onRefused.run();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
